The health evaluation list gives no diagnostic output. When a page comes up empty, has the wrong title or opens the wrong web page, nothing shows why. The cause could be a missing or bad category in the launch bundle, an unknown category silently falling back to the default title, a response dropped because its tag did not match, an empty page, or an item with an odd jump URL. Each of these steps should leave a log trace. Nothing users see should change: the same toasts, titles, requests and navigation.

The presenter does five things. It reads a category from the launch bundle, maps it to a page title, sends one request per page for that category, filters and shows the responses, and opens an item's jump URL in a web view. At present the only feedback in any of this is a toast when the category is 0 or less. Every other decision is silent. When the list misbehaves, the logcat output says nothing about which step went wrong.

Several silent paths can be seen directly. If `isBundleEmpty(intent)` is true, `parseIntent` returns early. The category keeps whatever it holds, 0 for a fresh presenter, and `showPageTitle` is never called. If the "type" key is missing, `getInt("type", 0)` gives 0. That looks exactly like a caller deliberately passing 0, so the toast cannot tell the two apart. `getTitleTextRes` maps 1 and 2 explicitly and quietly returns the health evaluation title for anything else. A category of 3 therefore gets a plausible-looking title and no hint that anything is off.

On the network side, `isTagMatch` returns false for any tag that does not end in 150501, and the response is simply dropped. `hasData` folds a null list and an empty list into one false. `handleData` passes the list to the view without noting how much arrived or for which page. `doRequest` builds the request from the category and `pageNum` and enqueues it, but the values actually sent are never recorded. `onItemClick` opens whatever `getJumpUrl()` returns, so a bad link cannot be traced back to the tapped position.

I want a log line at each of these decisions. I will use `android.util.Log` with one class-level tag. The file already depends on the Android SDK through `Bundle`, so this adds no new library. I keep the tag at "HealthyEvalList". That is within the 23-character tag limit that older Android versions enforce. A longer name built from the class name would exceed it.

I considered sending these messages through `ToastUtil` so they are visible without a debugger. I rejected that because it would change what users see, and the only existing toast should stay the only one. I also considered putting the request logging in the base pull-to-refresh presenter, since it owns `getCallBack` and the paging. But the category, the act id and the tag rule are all specific to this list, so the messages belong here.

Levels follow severity. An empty bundle, a category of 0 or less, and an unknown category that falls back to the default title are warnings, because they mean the screen was opened with bad input. The request parameters, the tag filter, page sizes and item clicks are debug lines, because they describe normal flow. For the non-positive category I also log `intent.containsKey("type")`, which separates a missing key from an explicit 0 or negative value. I update the comment above that check so it mentions the warning next to the toast.

Behaviour must not change. `hasData` still returns `CheckUtil.isNotEmpty` on the same list; I only hold the list and the boolean in locals so I can log them. The item count is written as "null" when the list is null, so a missing list stays distinct from an empty one. `handleData` passes the same list object to `showLoadResult`. `isTagMatch` computes the same `endsWith` result and logs only on a mismatch. That avoids a line for every accepted response, and a mismatch is the case worth explaining. If `tag` were null, the existing `endsWith` call would still throw first, exactly as it does now. The `getTitleTextRes` warning sits only on the fallback return, so categories 1 and 2 produce no warning.

Two examples. First, a bundle without "type". Today `mCurrentCategory` becomes 0, the data-error toast shows, the title is the health evaluation string, and a request goes out with category "0" and no trace. With the new lines the toast and title are unchanged. In addition, parseIntent warns "invalid category 0, has type key=false". `getTitleTextRes` warns that category 0 is unknown and the health evaluation title is used. `doRequest` logs category 0, the current page and the act id.

Second, a bundle with type 3. Today there is no toast at all, and the page looks normal with the default title. With the new lines, only the `getTitleTextRes` warning reports the unknown category 3, and no new toast appears. After that, `hasData` logs the item count it saw for the page, for example "items=0, hasData=false" when the category returns nothing.

The page number logged in `hasData` and `handleData` is the `pageNum` field at the time the response is handled. The base class probably advances it only after a successful load, but that still has to be checked. I label it plainly as "page" and do not claim it is the page of the request. The act id in `doRequest` comes from `request.getActId()`, which is the value already handed to `getCallBack`. Logging it next to the tag filter makes mismatches easy to match up. The item click line includes the position, name and jump URL. I concatenate these without assuming their types, so a null jump URL simply prints as "null".

No other file needs to change. The activity only depends on the class and its view interface, and the public constant and overrides keep their signatures. A test should cover two cases. With a bundle lacking "type", the toast, the title resource and the request category should be identical before and after. For `hasData`, null, empty and non-empty lists should still give false, false and true respectively.

@@ -7,6 +7,7 @@
 package com.fenrobex.user.module.mine.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrobex.appcontainer.presenter.BasePullToRefreshPresenter;
 import com.fenrobex.common.utils.CheckUtil;
@@ -28,19 +29,25 @@
      * Share description attached to every item opened from this list.
      */
     public final static String SHARE_DESC = "助您轻松携糖，优享生活！";
+    private static final String TAG = "HealthyEvalList";
     private int mCurrentCategory;
 
     @Override
     public void parseIntent(Bundle intent) {
         if (isBundleEmpty(intent)) {
+            Log.w(TAG, "parseIntent: empty bundle, category stays " + mCurrentCategory
+                    + " and the page title is not set");
             return;
         }
         mCurrentCategory = intent.getInt("type", 0);
-        // A category of 0 or less only shows a data-error toast. Loading continues, and that value
-        // is still used for the title and the requests.
+        // A category of 0 or less only shows a data-error toast and logs a warning. Loading
+        // continues, and that value is still used for the title and the requests.
         if (mCurrentCategory <= 0) {
+            Log.w(TAG, "parseIntent: invalid category " + mCurrentCategory
+                    + ", has type key=" + intent.containsKey("type") + ", continuing with it");
             ToastUtil.showToast(getString(R.string.basic_data_error));
         }
+        Log.d(TAG, "parseIntent: category=" + mCurrentCategory);
         getView().showPageTitle(getString(getTitleTextRes()));
     }
 
@@ -48,20 +55,31 @@
     protected <T> boolean hasData(T t) {
         // Unchecked cast; the result is true only when the response holds a non-empty item list.
         BaseResponseV5<List<HealthyEvaluationItem>> responseV5 = (BaseResponseV5<List<HealthyEvaluationItem>>) t;
-        return CheckUtil.isNotEmpty(responseV5.getData());
+        List<HealthyEvaluationItem> data = responseV5.getData();
+        boolean notEmpty = CheckUtil.isNotEmpty(data);
+        Log.d(TAG, "hasData: category=" + mCurrentCategory + ", page=" + pageNum + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())) + ", hasData=" + notEmpty);
+        return notEmpty;
     }
 
     @Override
     protected <T> void handleData(T t) {
         BaseResponseV5<List<HealthyEvaluationItem>> response = (BaseResponseV5<List<HealthyEvaluationItem>>) t;
-        getView().showLoadResult(response.getData());
+        List<HealthyEvaluationItem> data = response.getData();
+        Log.d(TAG, "handleData: showing " + (data == null ? 0 : data.size())
+                + " items for category " + mCurrentCategory + ", page " + pageNum);
+        getView().showLoadResult(data);
     }
 
     @Override
     protected boolean isTagMatch(String tag) {
         // Matches tags ending in 150501, the same number passed to the request's constructor in
         // doRequest.
-        return tag.endsWith(String.valueOf(150501));
+        boolean match = tag.endsWith(String.valueOf(150501));
+        if (!match) {
+            Log.d(TAG, "isTagMatch: ignoring response with tag " + tag);
+        }
+        return match;
     }
 
     @Override
@@ -70,6 +88,8 @@
                 String.valueOf(mCurrentCategory));
         // pageNum comes from the base pull-to-refresh presenter.
         request.setPage(pageNum);
+        Log.d(TAG, "doRequest: category=" + mCurrentCategory + ", page=" + pageNum
+                + ", actId=" + request.getActId());
         MineAPi api = RequestAPIUtil.getRestAPIV5(MineAPi.class);
         api.getHealthyEvaluationList(request).enqueue(getCallBack(request.getActId()));
     }
@@ -79,6 +99,8 @@
         // The share title, image and link come from the item, and the web view opens the same jump
         // URL.
         HealthyEvaluationItem item = (HealthyEvaluationItem) t;
+        Log.d(TAG, "onItemClick: position=" + position + ", name=" + item.getName()
+                + ", jumpUrl=" + item.getJumpUrl());
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.setShareTitle(item.getName());
         shareInfoBean.setShareImgUrl(item.getImgUrl());
@@ -95,6 +117,8 @@
         } else if (mCurrentCategory == 2) {
             return R.string.text_mine_summaryreport_activity_title;
         }
+        Log.w(TAG, "getTitleTextRes: unknown category " + mCurrentCategory
+                + ", using the health evaluation title");
         return R.string.health_evaluation_title;
     }
 }
